The level meter only suits volumes that run up to 260. A quieter source, for example one that tops out at 127, can never light level 9, however hard the drum is hit. Let the owner of the view state the loudest volume its source produces, so that the whole meter gets used. Views that state nothing must show the same levels as today.

setVolumeLevel turns a raw volume into a meter level through fixed bands. Level 8 covers 111 to 141, level 9 covers 142 to 260, and anything above 260 or below 1 gives 0. That only works well if the source really spans 1 to 260. A source that stops at 127 ends in level 8, so its loudest hit never fills the meter. AccelerandoLayout passes a volume to animateVolume and PlayMusicView passes a value called dynamics, so it is quite possible that the sources do not share one range. Whether either of them stops short of 260 still has to be checked where those values are produced.

I want the view to know the loudest expected volume and to stretch the input onto the existing bands. A public maxVolume property with a default of 260 does that. The alternative is to let each caller multiply its volume before calling animateVolume, but then every caller has to know that 260 is the top of the bands, which is a detail of this mapping. Making the band limits themselves configurable would expose nine numbers where one is enough. The bands are uneven, 10 wide at first and wider later, and scaling the input keeps that shape.

The scaled value is volumeSave times 260 divided by maxVolume, rounded up. Rounding up matters when maxVolume is larger than 260: with 1000, a volume of 3 would truncate to 0 and look like silence, whereas rounded up it becomes 1 and gives level 1. It also means that a volume above maxVolume always lands above 260 and gives level 0, which is the rule that already applies to 300 today. I keep that rule and document it on the property. The product is computed as a Long, because a very large Int would otherwise overflow and could land in a valid band by accident. A maxVolume below 1 is raised to 1, so the division is always safe.

With the default, the arithmetic returns every positive volume unchanged, so 75 still gives level 6, 150 gives 9 and 300 gives 0. With maxVolume set to 127, a volume of 127 scales to 260 and gives level 9, where the present bands give 8. A volume of 64 scales to 132 and gives level 8, where today it gives 6. Zero and negative volumes give 0 under either setting.

Since the long chain of comparisons has to read the scaled value anyway, I write the bands as a when over ranges with the same limits. The comment in animateVolume says that a target of 200 starts at level 9 and passes level 6 between 80 and 51, which now holds only for the default, so it should say so. A test should pin both edges of each band at the default, then 127 and 128 with maxVolume at 127, and a small positive volume with maxVolume above 260.

@@ -41,6 +41,21 @@
      * makes ivPhone visible.
      */
     private var devType = 0
+
+    /**
+     * The loudest volume that the source passes to animateVolume. Volumes from 1 up to this value
+     * are spread over meter levels 1–9, and a volume above it gives level 0. Values below 1 are
+     * raised to 1.
+     */
+    var maxVolume = DEFAULT_MAX_VOLUME
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    private companion object {
+        // The top of the bands in setVolumeLevel.
+        const val DEFAULT_MAX_VOLUME = 260
+    }
 
     init {
         initLayout(mContext)
@@ -149,10 +164,23 @@
         }
 
     private fun setVolumeLevel(volumeSave: Int) {
-        // Maps a raw value to meter levels 0–9. Values 1–50 use bands 10 wide, then the bands
-        // widen to 51–80, 81–110, 111–141 and 142–260. Zero, negative values and values above 260
-        // all give 0. For example, 75 gives 6, 150 gives 9 and 300 gives 0.
-        val level: Int = if (0 == volumeSave) 0 else if (1 <= volumeSave && 10 >= volumeSave) 1 else if (11 <= volumeSave && 20 >= volumeSave) 2 else if (21 <= volumeSave && 30 >= volumeSave) 3 else if (31 <= volumeSave && 40 >= volumeSave) 4 else if (41 <= volumeSave && 50 >= volumeSave) 5 else if (51 <= volumeSave && 80 >= volumeSave) 6 else if (81 <= volumeSave && 110 >= volumeSave) 7 else if (111 <= volumeSave && 141 >= volumeSave) 8 else if (142 <= volumeSave && 260 >= volumeSave) 9 else 0
+        // Maps a raw value to meter levels 0–9. The value is first scaled so that maxVolume lands
+        // on 260, rounding up so that a quiet sound never becomes 0. Zero, negative values and
+        // values above maxVolume all give 0. With the default maxVolume the scaling changes
+        // nothing: 75 gives 6, 150 gives 9 and 300 gives 0.
+        val scaled = (volumeSave * DEFAULT_MAX_VOLUME.toLong() + maxVolume - 1) / maxVolume
+        val level: Int = when (scaled) {
+            in 1L..10L -> 1
+            in 11L..20L -> 2
+            in 21L..30L -> 3
+            in 31L..40L -> 4
+            in 41L..50L -> 5
+            in 51L..80L -> 6
+            in 81L..110L -> 7
+            in 111L..141L -> 8
+            in 142L..260L -> 9
+            else -> 0
+        }
         drumVolume.setLevel(level)
     }
 
@@ -176,7 +204,7 @@
             volumeAnimator = null
         }
         // The value runs from targetVolume down to 0, so the meter jumps to the peak and then
-        // falls back to level 0. For example, a target of 200 starts at level 9, passes level 6
+        // falls back to level 0. With the default maxVolume, a target of 200 starts at level 9, passes level 6
         // somewhere between 80 and 51, and ends at 0.
         volumeAnimator = ObjectAnimator.ofInt(devIcon, "Audio", targetVolume, 0)
         volumeAnimator!!.setDuration(150)
